The study library screen has a single test, and it only deletes the library the user switched to. Nothing checks what happens when the studied library (the one that exists because of study records) is deleted: whether the switched-to library and the stored currentBookId survive. Nothing checks that tapping delete alone, without confirming the pop-up, changes nothing. Nothing checks which library is left after a deletion, or that the sentence count follows the number of records. These cases should be covered so the library list and its deletion are pinned down from both sides.

Today deletedStudyLibraryLeavesTheList signs in, sets currentBookId to "2" on the stored user, and adds one study record for sentence "101" in book "1" to the studyRecords table of home.json. It starts StudyLibraryActivity, waits for two rows, and checks that row 0 is named 孟子 and that row 1 counts "1". It then taps the delete icon on row 0, confirms with btn_yes, waits for the 删除成功 toast, and asserts that currentBookId is gone and the list has one row.

That covers one path only. The screen builds its list from two sources, the switched-to book and the studied books, and the test deletes only the first kind. If deleting a studied library cleared currentBookId as well, or left the row in place, nothing here would notice. The final assertion also counts rows without saying which row is left. A broken refresh that dropped the wrong library would still pass with one row.

The count check has the same weakness. One record gives "1", and a hard-coded or flag-like count would give "1" as well. A second record for a different sentence in the same book separates counting from mere presence, since two distinct sentences should read "2" whether the screen counts records or distinct sentences.

The comment in the existing test says deletion only runs after the pop-up's confirm button is tapped. No test backs this up: the test always confirms. A case that taps the delete icon and then stops should find the pop-up present with its btn_yes, two rows, and currentBookId still "2".

So I want three new tests next to the existing one and a sharper ending for that one. Each test needs the same seeding: sign in, set currentBookId "2", add records in book "1". Copying that six-line record block three more times would bury the intent. I will move it into a helper that signs in, sets the current book and adds one record per given sentence id, all on the same day as today's record. The existing test then calls it with "101", and the count test calls it with "101" and "102". The comment about where the two rows come from moves to the helper's Javadoc, so it stays true.

The long cast-and-findViewById expression for reading a row's text also repeats in every assertion. I will add a second helper that reads the text of a given view id from the library row at a position. I am keeping both helpers as instance methods. row, rows, signIn, user and server come from MineTestBase and are probably instance members, and a static helper would not compile against them. The existing button helper is static, but it only touches Android views.

Another option is to parameterise the existing test over which row to delete. The two deletions expect different things, though: one expects currentBookId removed, the other expects it kept. Separate tests with their own names read better and match how this file is already laid out, one screen behaviour per test.

For the studied-library deletion I tap ima_studylib_delete on row 1 and confirm with btn_yes. Row 1 is the studied library, because the existing test establishes that the switched-to library is listed first. After the 删除成功 toast I assert that currentBookId is still "2", that one row remains, and that it is named 孟子. This test probably relies on the screen clearing book "1"'s records on the server, or filtering them, when that library is deleted. The list dropping to one row is the observable sign of that. I do not assert on the store table itself, because I would have to guess its type and its iteration.

The existing test gains two checks after its row count: the remaining row is named 论语, and it still counts "1". Deleting 孟子 should not touch the studied library's records. This only sharpens the test; every existing assertion stays.

Take the seed of currentBookId "2" plus one record for "101". Today the test ends knowing only that rows equals 1. With the new checks it also knows that row 0 reads 论语 and 1. With seeds "101" and "102", row 1 is expected to read 论语 and "2", where the single-record seed reads "1". With the same one-record seed and row 1 deleted, currentBookId should remain "2" and the single row should read 孟子.

For the no-confirmation test I assert the pop-up's confirm button is found, which needs assertNotNull, so that static import joins the others. The risk is that deletion is asynchronous, so an unchanged state right after the tap might only mean the work has not run yet. The toast-based tests show the screen reports success with 删除成功. Confirming the pop-up is present and nothing has changed is the best the visible helpers allow without waiting on something that should never happen.

The wait before each assertion stays the same as in the existing test: waitUntil on two rows before touching any row, so the list has loaded from the server. After deletion, the existing test reads rows directly once the toast has shown. I follow that pattern, since it already shows the list is refreshed by then.

The other tests (address picker, invite, orders and winnings, the web pages, and joining the class) are untouched. The file's opening comment already mentions study libraries and their deletion, so it stays accurate. I only extend the class Javadoc tag for J6 to mention that both kinds of deletion and the counts are covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** J6 study libraries, J7 addresses, J23-J25 invite, orders, winnings, J28 web pages, J29 join the class. */
+/**
+ * J6 study libraries (counts and deletion of either kind), J7 addresses, J23-J25 invite, orders,
+ * winnings, J28 web pages, J29 join the class.
+ */
 public class OtherScreensTest extends MineTestBase {
 
     /** The libraries are those switched to (孟子) and studied (论语) on the home tab; deleting one clears it. */
     @Test
     public void deletedStudyLibraryLeavesTheList() {
-        // One library comes from currentBookId "2", the other from a study record in book "1",
-        // which gives the two rows.
-        signIn();
-        user.addProperty("currentBookId", "2");
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", user.get("id").getAsString());
-        record.addProperty("sentenceId", "101");
-        record.addProperty("bookId", "1");
-        record.addProperty("day", "2026-12-16");
-        server.store.table("home.json", "studyRecords").add(record);
+        seedTwoLibraries("101");
         StudyLibraryActivity libraries = start(StudyLibraryActivity.class);
         waitUntil(() -> rows(libraries, R.id.recy_studylib) == 2);
         // The switched-to library is listed first, ahead of the studied one.
-        assertEquals("孟子", ((TextView) row(libraries, R.id.recy_studylib, 0).itemView.findViewById(R.id.tx_studylib_name)).getText().toString());
+        assertEquals("孟子", libraryText(libraries, 0, R.id.tx_studylib_name));
         // The studied library counts one sentence, the single record added above.
-        assertEquals("1", ((TextView) row(libraries, R.id.recy_studylib, 1).itemView.findViewById(R.id.tx_studylib_number)).getText().toString());
+        assertEquals("1", libraryText(libraries, 1, R.id.tx_studylib_number));
         click(row(libraries, R.id.recy_studylib, 0).itemView.findViewById(R.id.ima_studylib_delete));
         // Deletion only runs after the pop-up's confirm button is tapped.
         click(popup().findViewById(R.id.btn_yes));
@@ -78,6 +73,69 @@
         // the list drops to one row.
         assertFalse(user.has("currentBookId"));
         assertEquals(1, rows(libraries, R.id.recy_studylib));
+        // The row left is the studied library, with its count untouched by the deletion.
+        assertEquals("论语", libraryText(libraries, 0, R.id.tx_studylib_name));
+        assertEquals("1", libraryText(libraries, 0, R.id.tx_studylib_number));
+    }
+
+    @Test
+    public void deletedStudiedLibraryKeepsTheCurrentOne() {
+        seedTwoLibraries("101");
+        StudyLibraryActivity libraries = start(StudyLibraryActivity.class);
+        waitUntil(() -> rows(libraries, R.id.recy_studylib) == 2);
+        // The studied library is the second row, behind the switched-to one.
+        click(row(libraries, R.id.recy_studylib, 1).itemView.findViewById(R.id.ima_studylib_delete));
+        click(popup().findViewById(R.id.btn_yes));
+        waitForToast("删除成功");
+        // Deleting a studied library leaves the stored user's current library alone.
+        assertEquals("2", user.get("currentBookId").getAsString());
+        assertEquals(1, rows(libraries, R.id.recy_studylib));
+        assertEquals("孟子", libraryText(libraries, 0, R.id.tx_studylib_name));
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmButton() {
+        seedTwoLibraries("101");
+        StudyLibraryActivity libraries = start(StudyLibraryActivity.class);
+        waitUntil(() -> rows(libraries, R.id.recy_studylib) == 2);
+        click(row(libraries, R.id.recy_studylib, 0).itemView.findViewById(R.id.ima_studylib_delete));
+        // The pop-up offers the confirm button, and until it is tapped nothing is deleted.
+        assertNotNull(popup().findViewById(R.id.btn_yes));
+        assertEquals("2", user.get("currentBookId").getAsString());
+        assertEquals(2, rows(libraries, R.id.recy_studylib));
+    }
+
+    @Test
+    public void studiedLibraryCountsEachSentence() {
+        seedTwoLibraries("101", "102");
+        StudyLibraryActivity libraries = start(StudyLibraryActivity.class);
+        waitUntil(() -> rows(libraries, R.id.recy_studylib) == 2);
+        // Two records for two different sentences in book "1" count as two sentences.
+        assertEquals("论语", libraryText(libraries, 1, R.id.tx_studylib_name));
+        assertEquals("2", libraryText(libraries, 1, R.id.tx_studylib_number));
+    }
+
+    /**
+     * Signs in and seeds the two libraries of the study library tests: one library comes from
+     * currentBookId "2", the other from the study records in book "1", one per given sentence and
+     * all on the same day, which gives the two rows.
+     */
+    private void seedTwoLibraries(String... sentenceIds) {
+        signIn();
+        user.addProperty("currentBookId", "2");
+        for (String sentenceId : sentenceIds) {
+            JsonObject record = new JsonObject();
+            record.addProperty("userId", user.get("id").getAsString());
+            record.addProperty("sentenceId", sentenceId);
+            record.addProperty("bookId", "1");
+            record.addProperty("day", "2026-12-16");
+            server.store.table("home.json", "studyRecords").add(record);
+        }
+    }
+
+    /** Reads the text of the view with the given id in the library row at the position. */
+    private String libraryText(StudyLibraryActivity libraries, int position, int viewId) {
+        return ((TextView) row(libraries, R.id.recy_studylib, position).itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
